The off-main-thread test claims each of the two queued tasks gets its own result, but only checks the code of the last one. The repeat-request test doesn't check which publisher its second result is for. Both should pin down every new result.

In twoTasksQueuedOffTheMainThreadGetOneResultEach, two AdMasterMediation tasks for "demo-pub" are enqueued from another thread, and the test waits until results holds three events. It then asserts only results.get(2).code. Index 1, the result of the first off-thread task, is never examined. Suppose one of those tasks goes wrong and its result arrives first, so results reads codes 1000, 1001, 1000. The test passes today even though one of the two off-thread tasks failed. Nothing checks url either, although the first test establishes that an event's url holds the publisher id asked for.

askingAgainWithinTheExpiryMakesNoRequest has a smaller gap of the same kind. It checks that the second result's code is 1000 and that the request count did not move. It does not check that the second event is answered for "demo-pub".

The fix is to assert both code and url for every result the test provokes beyond the first. In the off-thread test, a short loop over indices 1 and 2 keeps the two checks identical. That is clearer than four near-duplicate lines, and it covers every task the thread enqueued. I could also assert that results.size() is exactly 3 after the wait. But StandIn.await idles the main looper until the condition holds, and results is only filled there, so that check would always pass and adds nothing.

With the new lines, codes 1000, 1001, 1000 fail at index 1. An off-thread task answered with some other url also fails. Three successful "demo-pub" events still pass as before. The repeat test additionally requires results.get(1).url to equal "demo-pub" and keeps its request-count check unchanged. No existing assertion is loosened. The comment in the off-thread test stays accurate, and I add a short comment on what the loop checks.

@@ -85,6 +85,8 @@
         queue.enqueue(new AdMasterMediation("demo-pub"));
 
         StandIn.await(() -> results.size() == 2);
+        // The cached answer is still reported for the publisher that was asked for.
+        assertEquals("demo-pub", results.get(1).url);
         assertEquals(1000, results.get(1).code);
         assertEquals(requests, StandIn.count("pub=demo-pub"));
     }
@@ -104,7 +106,12 @@
         host.join();
 
         StandIn.await(() -> results.size() == 3);
-        assertEquals(1000, results.get(2).code);
+        // Both off-thread results are checked, not just the last one, so a failed or misrouted task
+        // cannot hide behind its successful pair.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("demo-pub", results.get(i).url);
+            assertEquals(1000, results.get(i).code);
+        }
     }
 
     @Test
